When no market list is available, for example because it could not be loaded, hasMarket crashes with a NullPointerException although it promises false, and getCurrentMarket throws that instead of its documented IllegalArgumentException. Both should keep their promises so callers can handle a missing market.

Both lookups call ensureLoaded and then loop over `instance?.markets as Vector<Market>`. The safe call already admits that the value can be null, but the cast to the non-null type `Vector<Market>` throws a NullPointerException in exactly that case. ensureLoaded probably leaves `instance` null when parsing fails, and a reset that lands between the load and the loop would have the same effect. A collection without any market probably has a null list as well. The comment on hasMarket says that it returns false instead of throwing, so the crash contradicts its contract.

Take hasMarket(ctx, "gb") with no list present. Today the cast fails before any comparison, and the caller gets a NullPointerException; afterwards it gets false. If the list holds markets with the codes "US" and "GB", the same call gives true both before and after. For getCurrentMarket without a list, the result changes from a NullPointerException to the existing IllegalArgumentException with the text "no matching marketCode". This matters to DataStoreManager, which branches on a false result from hasMarket and never reaches that branch when the lookup throws.

I could make the cast nullable in each loop, but the two loops differ only in what they return on a match, and the same mistake sits in both. One private search that returns the first match or null lets each function express only its own answer to a missing market. A plain safe call on the list then covers a null `instance` and a null `markets` alike. I do not want to catch the NullPointerException, because that could also hide unrelated faults.

The comparison must stay `equals` with `ignoreCase = true`, and the first match must still win. I let the search accept a nullable code, so a null value from getMarketCode is compared as it is today. The comments should mention the case without loaded markets. A test should pin down both lookups with no list, with a match in different case, and with a list that lacks the code.

@@ -72,17 +72,12 @@
 
         /**
          * Returns the first market whose code matches, ignoring case, and throws
-         * IllegalArgumentException when none does.
+         * IllegalArgumentException when none does or no markets are loaded.
          */
         suspend fun getCurrentMarket(context: Context): Market {
             ensureLoaded(context)
             val marketCode = WidgetComponentProvider().getUtilityHelper(context).getMarketCode(context)
-            for (market in instance?.markets as Vector<Market>) {
-                if (market.code.equals(marketCode, ignoreCase = true)) {
-                    return market
-                }
-            }
-            throw IllegalArgumentException("no matching marketCode")
+            return findMarket(marketCode) ?: throw IllegalArgumentException("no matching marketCode")
         }
 
         /**
@@ -109,16 +104,16 @@
 
         /**
          * Uses the same case-insensitive code match as getCurrentMarket, but returns false instead
-         * of throwing.
+         * of throwing, also when no markets are loaded.
          */
         fun hasMarket(ctx: Context, marketCode: String): Boolean {
             ensureLoaded(ctx)
-            for (market in instance?.markets as Vector<Market>) {
-                if (market.code.equals(marketCode, ignoreCase = true)) {
-                    return true
-                }
-            }
-            return false
+            return findMarket(marketCode) != null
+        }
+
+        // Returns null both when no code matches and when there is no market list to search
+        private fun findMarket(marketCode: String?): Market? {
+            return instance?.markets?.firstOrNull { it.code.equals(marketCode, ignoreCase = true) }
         }
 
         /**
